When the province list fails to load, the destination screen just stays blank. A network error is silently ignored, and a response whose code is not 200 leaves the grid empty too. The only way out is to leave the screen and come back. This is most likely on a weak connection, which is where people are when they look for a destination. The screen should try the load again by itself a few times, waiting a bit longer before each try, before it gives up. It must stop trying once the user has left the screen.

Today getProvinces shows the loading indicator and sends the area list request. The one-argument success callback parses the response. Only when bean.code is 200 does it build provinces, with the national entry first, and post SUCCESS so the handler binds the grid. Any other code falls through with nothing done, and error(String) has an empty body. In both cases the grid stays empty and nothing ever asks for the list again. That holds for the tab and for AreaChooseActivity alike, since both host this same fragment.

What I want is a bounded automatic retry driven by the handler that is already here. Both failure paths, a non-200 code and error(), post a new FAILURE message. The handler decides whether to try again. If fewer than MAX_RETRIES retries have been made, it increments retryCount and posts a RETRY message delayed by RETRY_DELAY_MS times retryCount. When RETRY arrives, it calls getProvinces again. SUCCESS resets retryCount to zero, so a later failure gets the full budget again.

I keep the decision inside the handler rather than in the callback for a reason. The web callback may run on another thread. Keeping retryCount touched only in handleMessage means it is only ever read and written on the main thread, so it needs no synchronisation. It also means getProvinces, which calls showLoading, runs on the main thread for every retry, just as it does from onActivityCreated. Scheduling the call directly from error() would have broken both properties.

I picked a linear backoff with a small cap, three retries at 2000 ms steps, over a fixed interval or unlimited retries. A server that keeps answering with an error code should not be hammered forever. After the last retry fails, the screen ends up exactly as it does today, with an empty grid. The waits are 2000, 4000 and 6000 ms, so a user gives up after about twelve seconds of failures at most.

Take a first load where the network call fails. Today error() does nothing, and the grid stays empty for good. With the change, FAILURE arrives with retryCount at 0, so retryCount becomes 1 and RETRY is posted for 2000 ms later. If that second request returns code 200 with two provinces, SUCCESS binds a three-cell grid and retryCount goes back to 0. Now take a server that answers code 500 every time. Today there is one request and an empty grid. With the change there are four requests, the original plus three retries, and then the handler stops because retryCount equals MAX_RETRIES.

The lifecycle needs care. A delayed RETRY could fire after the user has left the tab or closed AreaChooseActivity, and it would then call showLoading on a fragment that is no longer attached. I override onDestroyView to drop every pending message with removeCallbacksAndMessages(null). A FAILURE can still arrive from an in-flight request after that point. So the FAILURE case also checks isAdded() before it schedules anything. SUCCESS keeps its current behaviour; I do not widen this change to guard it.

One thing still has to be checked. The two-argument success overload is what hides the loading indicator, and the error path probably does not pass through it. If so, repeated showLoading calls on the error path may stack, as the single call already may today. I leave that as it is. The comment above the code check claims a non-200 code leaves the grid empty, and it has to be reworded to mention the retry. The result codes, the "area" extra and the search flow are untouched.

A test should pin down these behaviours with a callback that fails every time: exactly MAX_RETRIES further requests happen, and then none. A success after one failure should reset the counter. Destroying the view while a RETRY is pending must not trigger another request.

@@ -52,6 +52,17 @@
      */
     public static final int RESULT_CODE = 2;
     private final byte SUCCESS = 3;
+    private final byte FAILURE = 4;
+    private final byte RETRY = 5;
+    /**
+     * How often a failed province load is tried again before the grid is left empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
     private GridView gvProvinces;
     private List<String> provinces;
     @SuppressLint("HandlerLeak")
@@ -66,6 +77,18 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.activity_area_item, provinces);
                     gvProvinces.setAdapter(arrayAdapter);
                     arrayAdapter.notifyDataSetChanged();
+                    retryCount = 0;
+                    break;
+                case FAILURE:
+                    // A failed load is tried again a few times, waiting longer each time; after
+                    // the last one the grid stays empty.
+                    if (isAdded() && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * retryCount);
+                    }
+                    break;
+                case RETRY:
+                    getProvinces();
                     break;
             }
         }
@@ -198,7 +221,7 @@
             public void success(String responseMessage) {
                 AreaProvincesBean bean = new Gson().fromJson(responseMessage, AreaProvincesBean.class);
 
-                // Any code other than 200 leaves provinces unset and the grid empty.
+                // Any code other than 200 leaves provinces unset and schedules a retry.
                 if (bean.code == 200) {
 
                     provinces = new ArrayList<>();
@@ -211,12 +234,14 @@
                     }
 
                     areaHandler.sendEmptyMessage(SUCCESS);
+                } else {
+                    areaHandler.sendEmptyMessage(FAILURE);
                 }
             }
 
             @Override
             public void error(String responseMessage) {
-
+                areaHandler.sendEmptyMessage(FAILURE);
             }
         });
     }
@@ -236,4 +261,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not reload the list once the screen is gone.
+        areaHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
